The unbind step in onDestroy is harder to read than it should be: one call is spread over several single-use locals, and a flag is named for the opposite of what gets passed on. Make the teardown short and direct, with identical behaviour, so the meaning of the final argument is obvious.

When the activity is destroyed while bound, onDestroy makes one call to unbindService and then clears bound. Around that call sit four locals, instance, app, conn and isEmpty, each read exactly once. conn is just another name for the connection field, and app exists only to hold getApplication(), which is also why Application has to be imported. The awkward one is isEmpty: it is stored in one sense and passed negated, so a reader has to carry the inversion from the declaration down to the call and check it against the comment.

I pass the four values straight into the call and let an early return handle the unbound case. The negation then sits directly on DownloadStore.isEmpty(), right under the comment that explains the last argument. Renaming isEmpty to something positive would also cure the inversion, but it would keep a local that is used once and leave the other three in place. With app gone, the Application import has no purpose, so it goes as well.

Evaluation order matters because these are calls. Today the order is getInstance(), getApplication(), the connection field, then isEmpty(). Java evaluates the receiver first and the arguments left to right, so the single expression keeps that order. getApplication() still supplies an Application as the first argument, so the same unbindService overload is chosen. bound is still cleared only after the call returns, so an exception from it leaves the flag as it does now. super.onDestroy() still runs first in every case, including the early return.

With bound true and an empty store, isEmpty is true today and the last argument is false; the new expression also gives false. With entries left in the store, both give true. With bound false, neither form touches ServiceManager or the store. A test should pin those three cases, and also that the connection handed to unbindService is the one held in the field.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -86,14 +85,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bound) {
-			ServiceManager instance = ServiceManager.getInstance();
-			Application app = getApplication();
-			ServiceConnection conn = connection;
-			boolean isEmpty = BookReadManager.DownloadStore.isEmpty();
-			// The last argument is true only when the download store still holds entries.
-			instance.unbindService(app, DownloadManagerService.class, conn, !isEmpty);
-			bound = false;
+		if (!bound) {
+			return;
 		}
+		// The last argument is true only when the download store still holds entries.
+		ServiceManager.getInstance().unbindService(
+				getApplication(), DownloadManagerService.class, connection,
+				!BookReadManager.DownloadStore.isEmpty());
+		bound = false;
 	}
 }
